Whenever the top-level category list is fetched again, which happens on every inData call and every time the view is rebuilt, the reply throws away whatever the user had picked. The page jumps back to the first category and its first child, and the right panel reloads for that child. Choices still present in the fresh list should survive a reload. Only a category that has disappeared should fall back to the first entry.

The "zxcate1" branch of onfinish replaces cateList with the parsed reply. It then clears every flag, flags index 0 and that entry's first child, and sends cateRequest2 for that child. It also binds a fresh ToolsViewAdapter and a ToolsViewAdapter4 fixed to position 0. That reply does not arrive only once. The constructor sends cateRequest, initView replays inData, and inData sends cateRequest again. MainActivity also calls inData(1) on its instance. So if a user has tapped a category and one of its strip children before one of these replies lands, the reply silently moves the highlight back to the top and refills the right panel with the wrong second level.

The selection already lives in the flag fields of the old list, and those flags are current right up to the moment cateList is reassigned. I therefore read the selected category's typeid and the selected child's typeid from the old cateList just before the assignment. Then, while clearing flags in the new list, I note the index whose typeid matches. I considered keeping separate selected-index fields updated by the class_lv1 click handler and by the strip's click listener. That spreads the state over more places. An index is also the wrong key, because a server reply may reorder or drop categories, while typeid identifies the same category across replies. Two small private helpers, selectedTypeid and selectedChildTypeid, return null when nothing is flagged. I compare the parent typeid through String.valueOf so the check does not rest on its declared type. The child typeid is already passed to cateRequest2 as a String, so it compares directly.

There are several edge cases. On the very first reply cateList is empty, both helpers return null, and the result is index 0 with child 0, exactly as today. If the old category is missing from the new list, the index stays 0. If the old child is missing from the kept category, or the category has no children, the child index falls back to 0, or nothing is requested, as before. The child search runs only inside the chosen new category, so a child typeid from an unrelated category cannot be picked. The strip adapter must be built with the chosen index rather than a literal 0, or the strip would show the first category's children under a different highlight.

Here is an example. Suppose the user has tapped the category at index 2 with typeid "15" and then that category's child at index 1 with typeid "40". Later a "zxcate1" reply arrives with the same list. Today the reply flags index 0, flags its first child, builds ToolsViewAdapter4(0), and requests the second level for that first child. With the new lines, index 2 and child 1 stay flagged, ToolsViewAdapter4(2) is bound, and cateRequest2("40") refills the right panel for the child the user chose. If the new list no longer contains "15", the outcome matches today's.

A test should pin down three things: a first load still selects the first entries, a reload keeps a tapped category and child by typeid even when their positions shift, and a vanished category resets to index 0. The comment above the branch must also say that the prior selection is kept.

@@ -167,6 +167,32 @@
 		setRequst(params, "zxcate2");
 	}
 	/**
+	 * Returns the typeid of the flagged top-level category, or null when nothing is flagged yet.
+	 */
+	private String selectedTypeid(){
+		for(int i=0;i<cateList.size();i++){
+			if(cateList.get(i).flag){
+				return String.valueOf(cateList.get(i).typeid);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the typeid of the flagged child of the flagged top-level category, or null.
+	 */
+	private String selectedChildTypeid(){
+		for(int i=0;i<cateList.size();i++){
+			if(cateList.get(i).flag&&cateList.get(i).child!=null){
+				for(int j=0;j<cateList.get(i).child.size();j++){
+					if(cateList.get(i).child.get(j).flag){
+						return cateList.get(i).child.get(j).typeid;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * The ad reply comes back tagged "guangGao" and sets the banner image and its tap target.
 	 */
 	private void guangGaoRequest(){
@@ -273,25 +299,37 @@
 	protected void onfinish(String content, String threadName) {
 		if(threadName.equals("zxcate1")){
 			// A "zxcate1" reply with categories replaces the whole top-level list; an empty one
-			// keeps it. The first category and its first child are flagged, and the second-level
-			// request is sent for that child, so the right panel fills without a tap.
+			// keeps it. The previously flagged category and child stay flagged when their typeids
+			// are still in the reply; otherwise the first category and its first child are
+			// flagged. The second-level request is sent for the flagged child, so the right panel
+			// fills without a tap.
 			List<CateListAllBean> list=JSON.parseArray(content, CateListAllBean.class);
 			if(list!=null&&list.size()>0){
+				String oldTypeid=selectedTypeid();
+				String oldChildTypeid=selectedChildTypeid();
 				cateList=list;
+				int sel=0;
 				for(int i=0;i<cateList.size();i++){
 					cateList.get(i).flag=false;
-				}
-				cateList.get(0).flag=true;
-				if(cateList.get(0).child!=null&&cateList.get(0).child.size()>0){
-					for(int j=0;j<cateList.get(0).child.size();j++){
-						cateList.get(0).child.get(j).flag=false;
-					}
-					cateList.get(0).child.get(0).flag=true;
-					cateRequest2(cateList.get(0).child.get(0).typeid);
+					if(oldTypeid!=null&&oldTypeid.equals(String.valueOf(cateList.get(i).typeid))){
+						sel=i;
+					}
+				}
+				cateList.get(sel).flag=true;
+				if(cateList.get(sel).child!=null&&cateList.get(sel).child.size()>0){
+					int childSel=0;
+					for(int j=0;j<cateList.get(sel).child.size();j++){
+						cateList.get(sel).child.get(j).flag=false;
+						if(oldChildTypeid!=null&&oldChildTypeid.equals(cateList.get(sel).child.get(j).typeid)){
+							childSel=j;
+						}
+					}
+					cateList.get(sel).child.get(childSel).flag=true;
+					cateRequest2(cateList.get(sel).child.get(childSel).typeid);
 				}
 				toolsViewAdapter = new ToolsViewAdapter();
 				class_lv1.setAdapter(toolsViewAdapter);
-				toolsViewAdapter4=new ToolsViewAdapter4(0);
+				toolsViewAdapter4=new ToolsViewAdapter4(sel);
 				class_hlv.setAdapter(toolsViewAdapter4);
 			}
 		} else if(threadName.equals("zxcate2")){
